The order preview hands out its amounts as raw doubles, and the unit price of a goods line as text, so each checkout screen has to do its own money arithmetic and picks up binary rounding. Let the preview itself supply exact decimal amounts: line totals at either price, goods count, goods totals and reduction per booth and for the booths currently held, the order total, and the payable amount with or without coins. Coins must never push the payable amount below zero, an unreadable price must stay unknown instead of becoming zero, and there should be one two-decimal display form. Existing getters and the reply's fields stay unchanged.

The preview carries all the money a checkout screen needs, but only in raw form. getOrder_total_amout, getDeduction_amount and the getters of the booth totals return doubles, and goods_price is a String beside a double discount_price. The bean's own comments say that the totals share the rounding of binary fractions, and then leave the consequence to whoever reads them.

The consequence is easy to show. Take two booths whose goods_total values are 0.1 and 0.2. Adding what getGoods_total returns gives 0.30000000000000004, and a screen that prints that shows nonsense unless it remembers to format it. With decimal sums the same two booths give 0.3, and the shared display form writes 0.30.

A second gap sits in the booth list. setBooth_cart_list lets a screen replace the booths after the reply is read, but nothing in the body adds up the booths it holds at that moment. Any caller that wants the goods total of the current list has to walk it by hand. I want that sum to live beside the list and to be worked out on each call, so it cannot go stale after a replacement.

I use BigDecimal from the standard library and build it with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1. The constructor would carry the whole binary expansion into the sum and defeat the purpose. Counting in long cents is the other candidate, but it forces rounding at every single value, and a unit price with three decimals would lose its last digit before being multiplied by the count. I would rather round once, at the end.

Changing the fields or the existing getters to BigDecimal would be tidier on paper, but it would break callers that expect doubles and could affect how the reply is read. So every existing getter keeps its type and value, and the decimal amounts come as additional methods. I deliberately give them names without a get prefix, because some JSON libraries treat every getter as a property, and a computed amount should not turn up as if it were part of the reply.

No field is added to any of the nested beans either. The fragments put the body into a Bundle as a Serializable under the key CreateOrderBean, so everything held there travels to the next screen, and a derived figure is better recomputed than carried. Additional public methods do alter the default serialization version of a class that declares none. That is harmless while writer and reader are the same build of the app, which is probably the only use, but it would need checking if a preview were ever written to disk.

At line level there are two prices, and ifxianshi is a code the bean explicitly does not check. I do not want to guess which of its values makes the discount apply, so the line offers a total at goods_price and another at discount_price, and the screen picks between them. With goods_price "12.50" and buy_num 3, the first gives 37.50. If discount_price is zero, the second is zero, and the comment says so.

goods_price being text raises the question of what to do when it is not a number. Treating it as zero would show goods as free, which is the worst outcome for a checkout. Letting NumberFormatException escape would bring down a whole screen over one bad line. I return null for a missing or unreadable price and let the line total follow it, and the display form writes null as an empty text. Surrounding spaces are trimmed, since they do not make a price doubtful.

For a booth, the reduction is goods_total minus goods_actual_total. I considered clamping it at zero, but then the total less the reduction would no longer equal the actual total, and a booth with a higher actual total would hide that fact. Leaving the sign alone keeps the three figures consistent with one another, both per booth and over the whole list. free_condition and free_price stay as plain doubles, because nothing in the bean tells me how they bear on a total.

Coins need the most care. Subtracting deduction_amount from the order total directly can go negative: an order of 20.0 with an offer of 25.5 gives -5.5 in plain arithmetic. I limit the deduction to the order total and keep it from falling below zero, so that order deducts 20.0 and leaves 0.00 to pay. Without coins the same order gives 20.00. I do not cap the deduction by the coin balance, because that balance may be counted in a different unit from money, and comparing the two would produce a plausible but wrong figure.

Whether coins are used is a parameter and is not read from is_open_coin. The flag's values are not checked in the bean, and the choice probably belongs to a switch on the screen that the user can flip back and forth. Passing it in lets the screen ask again after each flip without the preview holding any state. One assumption has to be checked against the server: that order_total_amout arrives before the coin deduction is taken off. The existence of a separate offer makes that likely.

The payable amount starts from the reply's order total, not from the sum of the booths. The order total may include things that the goods totals leave out, so deriving it from the goods would be inventing a rule. The price of that choice is that it does not move when a screen replaces the booth list, and the comment on the order total states this plainly so nobody mixes up the two sources.

Parts of a reply may be absent. A missing booth list or goods list counts as empty, a booth without totals contributes nothing, and a preview without a coin offer deducts nothing, so the payable amount is then the same for both choices. The inputs that still fail are a null entry in the booth list or a goods list, and a double that is not finite, because BigDecimal.valueOf rejects it. Ordinary JSON has no way to write such a number, so I leave that alone.

A test should pin down the 0.1 and 0.2 sum with compareTo, because equals on BigDecimal also compares scale and would confuse 0.3 with 0.30. It should also cover the offer that exceeds the order, a preview with no offer, a negative booth reduction, and a goods_price that is null, blank or text such as "abc". A last case replaces the booth list and checks that count and goods totals follow it while the order total stays put. The old double getters deserve an assertion too, since they must return what they return today.

@@ -8,6 +8,8 @@
 
 import cn.obmelix.cranemachine.modl.bean.ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
     private int code;
     private String message;
     private BodyBean body;
+
+    /**
+     * Amounts for display and payment have two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Writes an amount for display with two decimal places, rounding halves up. An unknown amount,
+     * given as null, is written as an empty text.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public BodyBean getBody() {
         return body;
@@ -64,6 +82,57 @@
             this.booth_cart_list = booth_cart_list;
         }
 
+        /**
+         * Adds up buy_num over every line of the booths now in the list, so a list replaced by a
+         * screen is counted as it stands.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (booth_cart_list == null) {
+                return count;
+            }
+            for (BoothCartListBean booth : booth_cart_list) {
+                count += booth.goodsCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up goods_total of the booths now in the list, in decimals.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (booth_cart_list == null) {
+                return sum;
+            }
+            for (BoothCartListBean booth : booth_cart_list) {
+                sum = sum.add(booth.goodsTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up goods_actual_total of the booths now in the list, in decimals.
+         */
+        public BigDecimal goodsActualTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (booth_cart_list == null) {
+                return sum;
+            }
+            for (BoothCartListBean booth : booth_cart_list) {
+                sum = sum.add(booth.goodsActualTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * What the booths now in the list take off their goods totals; negative when the actual
+         * totals are the higher ones.
+         */
+        public BigDecimal goodsReduction() {
+            return goodsTotal().subtract(goodsActualTotal());
+        }
+
         public Order_Coin_Info getOrder_coin_info() {
             return order_coin_info;
         }
@@ -74,6 +143,38 @@
 
         public double getOrder_total_amout() {
             return order_total_amout;
+        }
+
+        /**
+         * The order total as a decimal. It is the total of the reply and does not follow a booth
+         * list that a screen has replaced.
+         */
+        public BigDecimal orderTotal() {
+            return BigDecimal.valueOf(order_total_amout);
+        }
+
+        /**
+         * The part of the coin offer that this order can take: never more than the order total and
+         * never below zero. Without an offer nothing is deducted. The coin balance is not
+         * consulted, because it need not be counted in the unit of the order total.
+         */
+        public BigDecimal coinDeduction() {
+            if (order_coin_info == null) {
+                return BigDecimal.ZERO;
+            }
+            return order_coin_info.deduction().min(orderTotal()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The amount left to pay, rounded to two decimal places. useCoin is the choice made on
+         * the screen; is_open_coin is not read here.
+         */
+        public BigDecimal payable(boolean useCoin) {
+            BigDecimal amount = orderTotal();
+            if (useCoin) {
+                amount = amount.subtract(coinDeduction());
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public List<String> getSelects() {
@@ -125,6 +226,13 @@
                 return deduction_amount;
             }
 
+            /**
+             * The offered deduction as a decimal, not yet limited by the order total.
+             */
+            public BigDecimal deduction() {
+                return BigDecimal.valueOf(deduction_amount);
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -213,7 +321,42 @@
             }
 
             /**
-             * All four totals are doubles and share the rounding of binary fractions.
+             * Adds up buy_num over the booth's lines; a booth without lines counts zero.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    count += goods.getBuy_num();
+                }
+                return count;
+            }
+
+            /**
+             * The booth's goods_total as a decimal, or zero when the booth has no totals.
+             */
+            public BigDecimal goodsTotal() {
+                if (booth_goods_total == null) {
+                    return BigDecimal.ZERO;
+                }
+                return booth_goods_total.goodsTotal();
+            }
+
+            /**
+             * The booth's goods_actual_total as a decimal, or zero when the booth has no totals.
+             */
+            public BigDecimal goodsActualTotal() {
+                if (booth_goods_total == null) {
+                    return BigDecimal.ZERO;
+                }
+                return booth_goods_total.goodsActualTotal();
+            }
+
+            /**
+             * All four totals are doubles and share the rounding of binary fractions; goodsTotal(),
+             * goodsActualTotal() and goodsReduction() give decimals for further sums.
              */
             public static class BoothGoodsTotalBean implements Serializable {
 
@@ -237,6 +380,28 @@
                 public double getFree_price() {
                     return free_price;
                 }
+
+                /**
+                 * goods_total as a decimal.
+                 */
+                public BigDecimal goodsTotal() {
+                    return BigDecimal.valueOf(goods_total);
+                }
+
+                /**
+                 * goods_actual_total as a decimal.
+                 */
+                public BigDecimal goodsActualTotal() {
+                    return BigDecimal.valueOf(goods_actual_total);
+                }
+
+                /**
+                 * What the booth takes off its goods total; negative when the actual total is the
+                 * higher one.
+                 */
+                public BigDecimal goodsReduction() {
+                    return goodsTotal().subtract(goodsActualTotal());
+                }
             }
 
             /**
@@ -251,7 +416,7 @@
                 private String goods_image;
                 /**
                  * goods_price is text while discount_price is a double, as in the booth's goods
-                 * list.
+                 * list; listPrice() and discountPrice() give both as decimals.
                  */
                 private String goods_price;
                 private double discount_price;
@@ -335,6 +500,48 @@
                 public void setSpeBean(List<SpeBean> speBean) {
                     this.speBean = speBean;
                 }
+
+                /**
+                 * goods_price as a decimal, or null when the text is missing or is not a number,
+                 * so that an unreadable price is not taken for zero.
+                 */
+                public BigDecimal listPrice() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * discount_price as a decimal.
+                 */
+                public BigDecimal discountPrice() {
+                    return BigDecimal.valueOf(discount_price);
+                }
+
+                /**
+                 * goods_price times buy_num, or null when the price is unknown.
+                 */
+                public BigDecimal listLineTotal() {
+                    BigDecimal price = listPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(buy_num));
+                }
+
+                /**
+                 * discount_price times buy_num, so zero when discount_price is zero. Whether the
+                 * discount applies to the line is for the caller to decide; ifxianshi is not read
+                 * here.
+                 */
+                public BigDecimal discountLineTotal() {
+                    return discountPrice().multiply(BigDecimal.valueOf(buy_num));
+                }
             }
         }
     }
